A skill certification form can hold attachments that were picked but whose upload has not succeeded. The request body silently leaves them out, and callers cannot check this beforehand. The form should be able to report such attachments, so submission can wait or warn instead of dropping them.

Today `createHttpJsonObject` adds an attachment only when the holder has a proof with a non-empty path and its state equals `CertifyBitmapAndVideoHolder.STATE_SUCCESS`. Every other filled slot is skipped without any signal. The only question a caller can ask is `hasFiles`, which returns true as soon as any holder has files, whether or not they were uploaded. The submit path in the activity probably relies on `hasFiles` together with the text to decide whether a form counts. So a form whose image is still uploading, or whose upload failed, passes that check and is sent with an empty or partial `attach` array. Nothing in this class lets the caller notice the gap.

I want a query on the info object that answers exactly the case `createHttpJsonObject` drops: a holder that is non-null, has a proof with a non-empty path, and has a state other than `STATE_SUCCESS`. I could have changed `hasFiles` to count only successful uploads. But callers use it to decide whether a form has content at all, and changing it would change those results. A separate method leaves `hasFiles` and the JSON building untouched. Its condition mirrors the filter in `createHttpJsonObject` with the state test negated, so the two agree in meaning. I also extend the class header comment so it mentions the new query next to the description of what gets sent.

Edge cases:
- Null slots and empty holders, such as the fresh one `adjustCertifyBitmapAndVideoHolder` appends after the filled ones, have no path and must not count as pending.
- `mHolders` may be any length after `setHolders`, so the method iterates the whole array.
- Like `hasFiles`, it first guards with `ListUtils.isEmpty`.

Examples:
- A form with a holder that has a path and a non-success state: `hasFiles` is true and `createHttpJsonObject` yields an empty `attach` array. Today nothing reports this; the new method returns true.
- A form with only one successfully uploaded holder plus the empty trailing slot: the method returns false, and the JSON contains that single attachment as before.

A test should cover a fully uploaded form, one pending slot among successful ones, and an all-null array.

@@ -2,7 +2,8 @@
  * Holds the text description and up to four attachment holders of a skill certification form, and
  * builds the request body from them. Holders can be restored from a CertifySkillSpec.
  * adjustCertifyBitmapAndVideoHolder moves filled slots to the front and adds one empty slot after
- * them, and createHttpJsonObject sends only slots whose upload succeeded.
+ * them, and createHttpJsonObject sends only slots whose upload succeeded. hasPendingUploads tells
+ * whether any filled slot would be left out of the request for that reason.
  */
 package com.evrolio.android.model;
 
@@ -135,6 +136,22 @@
         return false;
     }
 
+    /**
+     * True when some holder has a non-empty path but its upload has not succeeded, so
+     * createHttpJsonObject would leave it out of the request.
+     */
+    public boolean hasPendingUploads() {
+        if (!ListUtils.isEmpty(mHolders)) {
+            for (CertifyBitmapAndVideoHolder h : mHolders) {
+                if (h != null && h.getProof() != null && !StringUtils2.isEmpty(h.getProof().getPath())
+                        && h.getState() != CertifyBitmapAndVideoHolder.STATE_SUCCESS) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setHolders(CertifyBitmapAndVideoHolder[] holders) {
         mHolders = holders;
     }
